The file system watcher is fragile when something goes wrong. If reporting a single change fails, the whole watch ends, and later changes on that mount point go unnoticed. If shutting down the watch service fails, the watcher stays subscribed to stream notifications. One failed report should be logged with its path and the watch should continue. A failed stop should still unsubscribe and still report its error.

For each event, the present code normalizes the path, makes it relative to root and posts a path-changed event on eventSink, with nothing around these calls to catch an exception. A runtime exception from Normalizer, LineSeparators.relativize, FsPath.of or the post itself therefore leaves the for loop and everything around it. The step after the loop, where reset re-arms the key, is never reached, so the watch is over although nobody asked it to stop. Whether the bus passes on exceptions from its subscribers still has to be checked, but a change notification should not depend on that either way.

Take a root of /media/usb and a batch of two events whose affected paths are /media/usb/Music and /media/usb/Video. If the post for Music throws an IllegalStateException, Video is never posted today, and neither is anything after it. With the new handling, the log gets a warning that names /media/usb/Music, the event kind and the stack trace. The loop then goes on to post Video and reaches the reset. When nothing throws, the same calls run in the same order with the same arguments, so an empty relative path still becomes FsPath.ROOT.

I put the try around the translation and the post for one event, not around the whole loop. An outer catch would keep the thread alive but would still drop the rest of the batch, and it would have to take care of the reset itself. I catch RuntimeException only, because none of these calls declares a checked exception, and an Error such as running out of memory should not be treated as one bad event. I don't retry: the same input would probably fail again, and a delay here would hold up every later event. The failed change is still lost to listeners, which is why the message is a warning with the path and not a debug line. The exception also no longer reaches the thread's uncaught exception handler, so the log is now the place to look for it.

The second weakness is in stop. It shuts the executor down, closes watchService and only then calls FileUtils.removeStreamListener. The close can throw an IOException, and then the removal is skipped: FileUtils keeps a reference to a watcher that its owner has given up. Moving the removal into a finally block fixes that without hiding anything, since the IOException still goes to the caller. DriveVolume calls stop on its watcher, and the signature it compiles against stays as it is. Catching and logging the exception would be a worse choice, because the caller would take a failed stop for a clean one.

A test for the first part should use an event bus that throws on the first post and records the rest, then check that a later change still arrives. For stop, it should let the close throw and check both that the IOException comes out and that the listener is gone. That probably needs a way to substitute the watch service.

@@ -179,17 +179,22 @@
                         log.debug("Affected parent path {}", path);
                     }
 
-                    // NFC normalization makes composed and decomposed spellings of the same name
-                    // produce the same string.
-                    String canonicalPath = Normalizer.normalize(path.toString(), Normalizer.Form.NFC);
-                    String rel = LineSeparators.relativize(canonicalPath, root.toString());
-                    log.trace("Translated to relative path {}", rel);
-                    // An empty relative path means the change is at the root itself, as when an
-                    // entry directly under root is created.
-                    eventSink.post(MountPointEvents
-                                           .createPathChangedEvent(volume,
-                                                                   rel.isEmpty() ? FsPath.ROOT : FsPath.of(rel),
-                                                                   false));
+                    try {
+                        // NFC normalization makes composed and decomposed spellings of the same
+                        // name produce the same string.
+                        String canonicalPath = Normalizer.normalize(path.toString(), Normalizer.Form.NFC);
+                        String rel = LineSeparators.relativize(canonicalPath, root.toString());
+                        log.trace("Translated to relative path {}", rel);
+                        // An empty relative path means the change is at the root itself, as when an
+                        // entry directly under root is created.
+                        eventSink.post(MountPointEvents
+                                               .createPathChangedEvent(volume,
+                                                                       rel.isEmpty() ? FsPath.ROOT : FsPath.of(rel),
+                                                                       false));
+                    } catch (RuntimeException e) {
+                        // One change that cannot be reported must not end the watch for all others.
+                        log.warn("Could not report change of {}, kind {}; still watching", path, kind, e);
+                    }
                 }
                 // reset re-arms the key for further events; false means the key is no longer
                 // valid, for example because the watched directory became inaccessible, and the
@@ -207,8 +212,12 @@
         // shutdown only stops new tasks; closing the service afterwards is what stops the running
         // loop.
         executor.shutdown();
-        watchService.close();
-
-        FileUtils.removeStreamListener(this);
+        try {
+            watchService.close();
+        } finally {
+            // A failed close still reaches the caller, but it must not leave this watcher
+            // subscribed to stream notifications.
+            FileUtils.removeStreamListener(this);
+        }
     }
 }
